The group payment on the fines screen disagrees with itself when a listed fine cannot be paid. After selecting all, the button still offers to select all, although the next tap deselects. Ticking every payable fine by hand does not count as everything selected, so the next tap cannot clear the selection. A fine that is reloaded while selected also leaves the old sums on screen and may leave the old data in the payment. The button, the summary and the payment should always reflect the current payable fines, and a selected fine that becomes unpayable should leave the group.

The group payment depends on three pieces of state that are maintained separately: the rows in chosenViolations, the areAllSelected flag, and the text on choose_all. The select-all handler sets the flag directly from its isAdd argument. The selection handler computes it with containsAll against violationsList. The text is then set a third way inside setBottomInfo, which compares chosenViolations.size with violationsList.size. These three agree only while every listed row can be paid.

Take three rows: A with amount "100" and amountFull "100", B with amount "50" and amountFull "50.5", and C with isError true. When the select-all handler receives true, it sets areAllSelected to true and fills the group with A and B. It then sets the unselect text, but setBottomInfo runs straight after it, finds that 2 is not equal to 3, and puts the select text back. The button therefore offers to select everything, while choose_all sends the opposite of a true flag, which is a deselect.

If the user ticks A and B by hand instead, the failure goes the other way. chosenViolations.containsAll(violationsList) is false because C is not in the group, so areAllSelected stays false. The next tap on choose_all asks the adapter to select A and B again, and the user has to tap once more to clear them. Both cases have the same cause: "all" is measured against every listed row, although C can never join through select-all.

So I want one definition of "all": there is at least one payable row, and every payable row is in the group. I put that in refreshGroup, which assigns areAllSelected and then calls setBottomInfo, and setBottomInfo takes the button text from the flag. With A, B and C, both routes now give a true flag and the unselect text, and the next tap sends false.

The "at least one" part matters, because containsAll on an empty collection is true. Today an empty violationsList makes the selection handler set areAllSelected to true, while the button text says the opposite. With the new condition, a list with nothing payable is never treated as fully selected.

This needs a single payability rule, and the code currently has several. Select-all and the choose_all tap both check isError, amount and amountFull, in two identical copies. The deselect branch checks only amountFull, so a row with isError true, amountFull "70" and isSelected still set would stay in the group after a deselect. The confirm handler has another variant based on amount being different from "-1". I move the select-all rule into isPayable unchanged and use it in the first three places, so the deselect branch becomes stricter in that case and for rows whose amount is null or contains "null".

The variant in the confirm handler has no effect at all. It builds a sequence with filters and a map, but no terminal operation follows and the result is not assigned, so nothing is evaluated and createGroupPayment receives chosenViolations as it was. I drop the sequence rather than turn it into a real filter. The group should already be right when the user confirms, because filtering at that point could send a payment that differs from the summary on screen.

The other half of the problem is updateItem. It puts the new object into violationsList and flags it as selected if chosenViolations contains an equal row, but it never touches chosenViolations itself and never redraws the summary. Suppose A and B are chosen, so the sum is 150.5, and A is reloaded as a new object with amountFull "120". The group still holds the old A, the screen still shows 150.5, and createGroupPayment would be given the old row. If the presenter changes the same object in place instead, the group is current but the text is still stale.

replaceInGroup handles this. It looks in the group for the row being replaced, then for one equal to the new data. If the row was chosen and can still be paid, the new object takes its index, so the order of the payment request does not change. In the example the sum becomes 170.5. If the new data is not payable, the row leaves the group and its isSelected flag is cleared, which leaves 50.5 for B alone.

The lookup uses the replaced row first because equality may cover the amount. If it does, searching only for the new data would miss precisely the rows whose amount has changed. I considered matching the group by requisite, since that is how updateItem finds its position. However, several rows may share a requisite, and then the wrong group entry could be overwritten. The replaced object identifies the entry more precisely.

A row can also arrive with isSelected already true although it is not in the group. Today it is flagged but not counted. Now it joins the group if it is payable, and otherwise loses the flag, so the flag and the sums cannot disagree. When no row has a matching requisite, position is still -1 and indexing violationsList still throws, so that requirement on the caller does not change.

updateItem has to call refreshGroup even when the reloaded row was never chosen. If C is reloaded successfully while A and B are selected, there are now three payable rows and only two in the group, so the button must go back to the select text. loadList also goes through refreshGroup once the group is cleared. An empty group never counts as fully selected, so it does not matter that the new rows are appended afterwards. updateItem now touches the summary views, as loadList already does, so it probably runs under the same view lifecycle.

Two assumptions about the adapter still have to be checked. It probably clears isSelected before it reports a deselect, because the handler already relies on those flags. It should also not keep its own copy of a replaced row, since its next full selection would bring the old object back into the group. Nothing changes for the screens around this one: VehicleDetailsFragment still opens the fragment through newInstance, and areAllSelected stays a public var.

A test should pin down the A, B and C list by both routes, checking the button text and the value that the next tap sends. It should also reload a chosen row with a different amountFull, with an error, and as a row that has just become payable, and compare the summary with the list given to createGroupPayment. The last case is a list with only unpayable rows, where choose_all must still show the toast and areAllSelected must stay false.

@@ -2,10 +2,10 @@
  * Shows a vehicle's fines as a selectable list and lets the user pay several of them in one group
  * payment. The VehicleFullData argument goes to CarFinesListPresenter, which sends rows back
  * through loadList and updateItem. The recycler adapter reports select-all, selection changes,
- * detail requests and reload requests through four PublishSubjects created in setupUi. The
- * selection handlers rewrite chosenViolations and refresh the bottom summary through
- * setBottomInfo. The payment source is defaultPaymentMethod until onActivityResult runs; after
- * that it is MainActivity's emoneyData.
+ * detail requests and reload requests through four PublishSubjects created in setupUi. Every
+ * change to chosenViolations is followed by refreshGroup, which works out areAllSelected and
+ * redraws the bottom summary through setBottomInfo. The payment source is defaultPaymentMethod
+ * until onActivityResult runs; after that it is MainActivity's emoneyData.
  */
 package ru.zaldafen.puntopago.telcell.fragments.profile.car_data.car_fines_list
 
@@ -66,10 +66,13 @@
     var violationsList = ArrayList<CarFines.ViolationRequisiteData>()
     /**
      * The rows in the current group; the summary sums and the payment request are both taken from
-     * this list.
+     * this list. A reloaded row takes the place of the object it replaces, or leaves the group
+     * when it can no longer be paid.
      */
     private var chosenViolations = ArrayList<CarFines.ViolationRequisiteData>()
     /**
+     * refreshGroup sets this to true when there is at least one payable row and every payable row
+     * is in the group; rows that cannot be paid do not count. showNextFragment resets it.
      * choose_all asks the adapter to switch every payable row to the opposite of this value.
      */
     var areAllSelected = false
@@ -143,45 +146,19 @@
 
         chooseAllObservable.subscribe(object : Action1<Boolean> {
             override fun call(isAdd: Boolean) {
-                areAllSelected = isAdd
                 chosenViolations.clear()
                 // Select-all puts every payable violation into the group. Deselecting keeps only
-                // rows still flagged as selected whose amountFull is numeric and above zero.
-                if (isAdd) {
-                    chosenViolations.addAll(violationsList.filter {
-                        // Example: amount "150" with amountFull "150.5" passes. An amountFull of
-                        // "0" or "abc" parses to 0.0 and fails, and so does any amount containing
-                        // "null".
-                        !it.isError && it.amount != null && !it.amount!!.contains("null") && (it.amountFull?.toDoubleOrNull() ?: 0.0) > 0
-                    })
-                } else {
-                    // keep only payable violations that are marked as selected
-                    violationsList.filter {
-                        it.amountFull != null
-                        && it.amountFull != "-1"
-                        && (it.amountFull!!.toDoubleOrNull() ?: 0.0) > 0
-                    }.filter {
-                        it.isSelected
-                    }.forEach {
-                        if (!chosenViolations.contains(it)) {
-                            chosenViolations.add(it)
-                        }
-                    }
-                }
-                setSelectAllButtonText(isAdd)
-                setBottomInfo()
+                // payable rows that are still flagged as selected.
+                chosenViolations.addAll(payableViolations().filter { isAdd || it.isSelected })
+                refreshGroup()
             }
         })
-        // The adapter sends a whole selection, which replaces chosenViolations. areAllSelected is
-        // true only if every listed row is in it, and an empty violationsList also counts as all
-        // selected.
+        // The adapter sends a whole selection, which replaces chosenViolations.
         billChosenObservable.subscribe(object : Action1<ArrayList<CarFines.ViolationRequisiteData>> {
             override fun call(newChosenViolations: ArrayList<CarFines.ViolationRequisiteData>) {
                 chosenViolations.clear()
                 chosenViolations.addAll(newChosenViolations)
-                areAllSelected = chosenViolations.containsAll(violationsList)
-                setSelectAllButtonText(areAllSelected)
-                setBottomInfo()
+                refreshGroup()
             }
         })
         // Detail and reload requests from a row are passed to the presenter unchanged.
@@ -227,9 +204,7 @@
             // Uses the same payability filter as the select-all handler. If no row is payable it
             // shows an error toast and leaves the selection unchanged.
             Observable.from(violationsList)
-                    .filter {
-                        !it.isError && it.amount != null && !it.amount!!.contains("null") && (it.amountFull?.toDoubleOrNull() ?: 0.0) > 0
-                    }
+                    .filter { isPayable(it) }
                     .toList()
                     .subscribe(
                             {
@@ -265,14 +240,7 @@
                 }
             }
 
-            chosenViolations
-                    .asSequence()
-                    .filterNotNull()
-                    .filter {
-                        it.amount != null && it.amount != "-1"
-                    }
-                    .map { it.amount?.toDouble() }
-
+            // The group is sent exactly as the summary shows it, so no row is filtered out here.
             // emoneyData is passed as is and may be null when MainActivity has none.
             presenter.createGroupPayment(chosenViolations, emoneyData)
         }
@@ -292,8 +260,9 @@
         // over.
         violationsList.clearSelection()
         chosenViolations.clear()
-        areAllSelected = false
-        setBottomInfo()
+        // An empty group never counts as all selected, so this can run before the new rows are
+        // appended.
+        refreshGroup()
         list.forEach { newElement ->
             if (!violationsList.contains(newElement)) {
                 violationsList.add(newElement)
@@ -305,7 +274,9 @@
 
     /**
      * The caller must pass a requisite that is already listed, since position stays -1 otherwise.
-     * If several rows share the requisite, the last match wins.
+     * If several rows share the requisite, the last match wins. The group follows the new data, and
+     * the summary is redrawn even when the row was not chosen, because a row that has just become
+     * payable changes what counts as all selected.
      */
     override fun updateItem(data: CarFines.ViolationRequisiteData) {
         var position = -1
@@ -314,11 +285,66 @@
                 position = violationsList.indexOf(billLocalData)
             }
         }
+        val previous = violationsList[position]
         violationsList[position] = data
-        // contains uses equals, so the new object stays selected only if it equals a chosen row or
-        // was already flagged.
-        data.isSelected = chosenViolations.contains(data) || data.isSelected
+        // This also settles data.isSelected, so it has to run before the adapter gets the row.
+        replaceInGroup(previous, data)
         adapter?.updateItem(data)
+        refreshGroup()
+    }
+
+    /**
+     * The single rule for which rows select-all may put into the group. Example: amount "150" with
+     * amountFull "150.5" passes. An amountFull of "0" or "abc" parses to 0.0 and fails, and so does
+     * any amount containing "null".
+     */
+    private fun isPayable(violation: CarFines.ViolationRequisiteData): Boolean {
+        val amount = violation.amount
+        if (violation.isError || amount == null || amount.contains("null")) {
+            return false
+        }
+        return (violation.amountFull?.toDoubleOrNull() ?: 0.0) > 0
+    }
+
+    /**
+     * The payable rows of violationsList, in the same order.
+     */
+    private fun payableViolations(): List<CarFines.ViolationRequisiteData> {
+        return violationsList.filter { isPayable(it) }
+    }
+
+    /**
+     * Carries the selection of a reloaded row over to its new object. A chosen row keeps its index
+     * in the group while it is payable and leaves the group otherwise. A payable row that arrives
+     * already flagged joins the group, so isSelected and chosenViolations always agree.
+     */
+    private fun replaceInGroup(previous: CarFines.ViolationRequisiteData, data: CarFines.ViolationRequisiteData) {
+        // The replaced row is looked up first, because the new data may no longer equal it.
+        var groupIndex = chosenViolations.indexOf(previous)
+        if (groupIndex == -1) {
+            groupIndex = chosenViolations.indexOf(data)
+        }
+        data.isSelected = isPayable(data) && (groupIndex != -1 || data.isSelected)
+        if (groupIndex == -1) {
+            if (data.isSelected) {
+                chosenViolations.add(data)
+            }
+        } else if (data.isSelected) {
+            chosenViolations[groupIndex] = data
+        } else {
+            chosenViolations.removeAt(groupIndex)
+        }
+    }
+
+    /**
+     * Must be called after every change to chosenViolations or to a listed row. Example: with 2
+     * payable rows and 1 row in error, choosing the 2 payable rows counts as all selected. A list
+     * without payable rows never does.
+     */
+    private fun refreshGroup() {
+        val payable = payableViolations()
+        areAllSelected = payable.isNotEmpty() && chosenViolations.containsAll(payable)
+        setBottomInfo()
     }
 
     private fun setSelectAllButtonText(isAllSelected: Boolean) {
@@ -338,9 +364,9 @@
 
         val offsetPx = ScreenHelper.convertDpToPixel(90f, requireContext()).toInt()
 
-        // This overrides the label the handlers set just before. Example: 3 chosen of 3 gives the
-        // unselect text; 0 of 0 gives the select text.
-        setSelectAllButtonText(!chosenViolations.isEmpty() && chosenViolations.size == violationsList.size)
+        // The label follows the same flag that choose_all inverts, so it always names what the next
+        // tap does.
+        setSelectAllButtonText(areAllSelected)
         // Sums print as raw Doubles, so "100" and "50.5" show as "150.5" and a whole sum shows as
         // "150.0", followed by the currency.
         amount_txt.text = String.format(Locale.ENGLISH, "%s %s", chosenViolations.getChosenSum(), PhoneMasks.getCurrentCurrency())
